When two door locks both need their UWB key deleted, the second request replaces the notification of the first, so the user can no longer get from it to the first lock and that key is easily left on the phone.

Each waiting lock should have its own notification that opens the app for that lock. A STOP carrying a `deviceId` extra should end only that lock's request, leaving a lock that still waits as the remembered one. A STOP without it should end everything, as today. Notifications beyond the first may be dismissible.

The service treats a delete request as if there could be only one. Every accepted START builds a notification and passes it to `startForeground` under the single `NOTIFICATION_ID`, 3753, so a later request takes the place of an earlier one. The tap target has the same limit: `PendingIntent.getActivity` always gets request code 0, and Android does not compare extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the newest device id overwrites the older one. Two notifications alone would therefore not be enough, because both would open the app for the same lock.

Take a START for `lock-1` followed by one for `lock-2`. Under the present lines a single notification remains, with the text of `lock-2`, and tapping it passes `lock-2` in `needSDKDeleteDeviceId`. Nothing on screen leads to `lock-1`. Under the new lines `lock-1` keeps the foreground notification, and `lock-2` gets a second one under its own tag with the same numeric id. Their pending intents use the hash of the device id as request code, so each tap carries its own lock. Two ids with equal hashes would still share one pending intent, but that is unlikely enough that I prefer it to a counter, which would start again at the same numbers after a process restart.

I keep the waiting requests in a `LinkedHashMap` from device id to built notification. Insertion order gives a simple rule: the oldest waiting lock owns the foreground notification. Putting an existing key again keeps its position, so a repeated request for `lock-1` refreshes its own notification and creates no duplicate. Giving each lock its own foreground id does not work, since a service has only one foreground notification and switching ids drops the previous one. A single notification listing all locks would still need a separate way to open each of them, so separate notifications fit better. A second request does not call `startForeground`, because the service is already in the foreground at that point.

Ending a request needs the same distinction. At present every STOP reaches `stopForeground(true)` and `stopSelf()`, whatever extras it carries. I let a STOP use the `deviceId` key that a START already uses. If `lock-1` ends while `lock-2` waits, the tagged notification of `lock-2` is cancelled and the same content becomes the foreground one, so the service never runs without it. If the named lock was the last, control falls through to the existing shutdown. A named lock that is not waiting leaves the others alone. `HomeActivity` builds a `stopIntent` for this class; whether it names a lock still has to be checked, and without the extra it gets the full stop it gets now.

The class comment says the device id is kept under `needSDKDeleteDeviceId`. That setting holds one id, and I leave its format alone because `HomeActivity` reads it. After a single lock ends while others remain, I save the oldest remaining id there, so the setting does not keep pointing at a finished lock.

The extra notifications are ordinary ones, so `stopForeground(true)` does not remove them. I cancel them in `onDestroy`, which covers both `stopSelf()` and a caller that uses `stopService`. They can also outlive a killed process, at which point the map is gone and a plain STOP no longer knows them. For that reason only the foreground notification is marked ongoing; the others can be swiped away. A STOP with an id cancels that tag whether or not the map holds the id, so it clears such a leftover too.

A test should send START for `lock-1` and `lock-2` and check for two notifications whose intents carry different ids. It should then stop `lock-1` by id and check that the service still runs, that `lock-2` holds the foreground notification and that the saved id is `lock-2`. Stopping `lock-2` should end the service. A separate case with two waiting locks and a plain STOP should leave no notification behind.

@@ -1,5 +1,7 @@
 package com.lansabex.hms.iotdoorlock.uwb;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -10,6 +12,10 @@
 import com.lansabex.hms.iotdoorlock.R;
 import com.lansabex.hms.iotdoorlock.ui.HomeActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.doorlock2.PreferenceStore;
 
 /**
@@ -17,12 +23,17 @@
  * UWBFragment): a foreground service started with type "needDelete", a title, a message and the
  * door lock's device id. While it runs, the phone holds a UWB key the server no longer has: it
  * keeps the device id under needSDKDeleteDeviceId (HomeActivity.checkSdkDeletePending) and shows a
- * notification that opens HomeActivity with needSDKDelete (handleSdkDeleteIntent). STOP ends it.
+ * notification per lock that opens HomeActivity with needSDKDelete (handleSdkDeleteIntent). STOP
+ * with a deviceId ends that lock's request, STOP without one ends them all.
  */
 public class UWBKeyDeleteService extends Service {
     public static final String ACTION_START = "com.lansabex.hms.iotdoorlock.UWBKeyDeleteService.START";
     public static final String ACTION_STOP = "com.lansabex.hms.iotdoorlock.UWBKeyDeleteService.STOP";
     private static final int NOTIFICATION_ID = 3753;
+    private static final String TAG_PREFIX = "uwbKeyDelete:";
+
+    // waiting locks by device id; the oldest holds the foreground notification, the others a tagged one
+    private final Map<String, Notification> pending = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,23 +51,69 @@
             open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             open.putExtra("needSDKDelete", true);
             open.putExtra("needSDKDeleteDeviceId", deviceId);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, open,
+            // extras do not tell pending intents apart, the request code does
+            PendingIntent pi = PendingIntent.getActivity(this, Objects.hashCode(deviceId), open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // the channel SmartDoorApplication creates at start
             String channelId = getString(R.string.default_notification_channel_id);
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, channelId)
+            boolean foreground = pending.isEmpty() || Objects.equals(deviceId, oldestLock());
+            Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("msg"))
                     .setSmallIcon(R.mipmap.idp_launcher)
                     .setContentIntent(pi)
-                    .setOngoing(true)
-                    .build());
+                    // a tagged one can outlive the process, so it stays dismissible
+                    .setOngoing(foreground)
+                    .build();
+            pending.put(deviceId, notification);
+            if (foreground) {
+                startForeground(NOTIFICATION_ID, notification);
+            } else {
+                notificationManager().notify(TAG_PREFIX + deviceId, NOTIFICATION_ID, notification);
+            }
             return START_NOT_STICKY;
         }
-        // STOP, or a start without a request
+        if (intent != null && ACTION_STOP.equals(intent.getAction())
+                && intent.getStringExtra("deviceId") != null) {
+            finishLock(intent.getStringExtra("deviceId"));
+            if (!pending.isEmpty()) {
+                return START_NOT_STICKY;
+            }
+        }
+        // STOP for all or for the last lock, or a start without a request
         stopForeground(true);
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        for (String deviceId : pending.keySet()) {
+            notificationManager().cancel(TAG_PREFIX + deviceId, NOTIFICATION_ID);
+        }
+        super.onDestroy();
+    }
+
+    private void finishLock(String deviceId) {
+        boolean foreground = deviceId.equals(oldestLock());
+        notificationManager().cancel(TAG_PREFIX + deviceId, NOTIFICATION_ID);
+        if (pending.remove(deviceId) == null || pending.isEmpty()) {
+            return;
+        }
+        String next = oldestLock();
+        if (foreground) {
+            notificationManager().cancel(TAG_PREFIX + next, NOTIFICATION_ID);
+            startForeground(NOTIFICATION_ID, pending.get(next));
+        }
+        PreferenceStore.save(this, "needSDKDeleteDeviceId", next);
+    }
+
+    private String oldestLock() {
+        return pending.isEmpty() ? null : pending.keySet().iterator().next();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
